When home motion is switched off, the journal backdrop, the tabs and the add button look still, but their looping clocks keep running and asking for frames. With motion on, each tab recomposes its content on every frame and the backdrop rebuilds every star outline. Make "motion off" cost nothing per frame, and limit "motion on" to repainting. Both the resting and the moving picture must look as they do now, and public signatures stay. One visible difference is fine: switching motion back on may start each loop from its beginning.

The motion flag on this screen changes what is drawn but not what runs. `JournalBackdrop69`, `JournalPill69` and `JournalAdd69` each call `rememberInfiniteTransition` unconditionally, then choose between the animated value and a constant later: 0 for the backdrop, 0.15 for the pill gradient, 0 degrees for the ray burst. With the flag off the constant wins, so nothing moves, yet an infinite transition that stays composed goes on waiting for frame after frame. Someone who turns motion off, perhaps to save battery, gets a still picture and a busy frame clock.

The second cost appears with motion on, and it sits in the pill. `val p = if (motion) phase else 0.15f` is evaluated in the content of `BoxWithConstraints`, outside the canvas block. Since `phase` is a delegated state, that read subscribes the content to the animation, so the whole content block, probably including the label, recomposes on every frame. All that really changes is where the gradient starts and ends, and only the canvas uses that.

The backdrop already reads its phase while drawing, so it doesn't recompose, but it does a lot of work per paint. It creates six band paths and sixteen star paths every time, and each star computes eight vertices with a sine and a cosine. The bands do flex with `shiver`, so their curves must be refilled. The stars never change shape, though. Only their centre moves, by a few dp.

All three pieces need the same thing: a looping value that exists only while motion is on, and otherwise a constant. I put that in one private composable, `rememberJournalPhase69`, which takes the range, the repeat spec, the resting value and a label. With motion off it returns a remembered state holding the resting value and composes no transition. With motion on it returns the usual `animateFloat` state. The branch is an ordinary `if` in composition, so flipping the flag drops one side and enters the other, and the transition's own effects are disposed with it.

It returns a `State<Float>` and not a `Float`, and that matters. A plain number would have to be read where the helper is called, which would turn every frame into a recomposition of the backdrop, the pill and the button alike. With the state object, the backdrop and the pill read `value` inside their draw blocks and the burst reads it inside its `graphicsLayer` block. I drop the `by` delegates for the same reason: an explicit `.value` makes the place of the read obvious to whoever touches this next.

A smaller option would be to wrap just the three transitions in a condition and leave the drawing alone. That would fix the motion-off case but leave the pill recomposing on every frame with motion on. Sharing one clock between all the pieces is also tempting, but the periods differ on purpose: 24 seconds for the backdrop, 9 seconds plus 0.7 per tone for the pills, and 6.5 seconds each way for the burst. One clock would need rescaling for each piece and would have to wrap cleanly for all of them, so I keep separate loops.

For the backdrop I use `drawWithCache` on a `Spacer`, which is what `Canvas` amounts to with `drawBehind`, so layout doesn't change. The palette, the stroke, the sway amplitudes, the star outlines and six empty band paths are prepared in the cache block. That block runs again when the size or density changes, or when a new palette or motion flag arrives. Only `onDrawBehind` reads the phase, so an ordinary frame reaches nothing above it.

Each star outline is now built around the origin and stored with its seed point, and drawing translates to the drifting centre. The vertices come to the same positions, because the old code added `cx` and `cy` to each offset and the new code lets the canvas add them. The bands get one reusable path each, reset and refilled on every paint. I could get by with a single path shared by all six, but keeping them separate means no path is rewritten after it has been handed to a draw call in the same frame, and six small objects cost nothing worth saving.

Take a backdrop 400 by 800 pixels at density 1 with motion off. Star 0 has its seed at 0.075 of the width and 0.055 of the height, so at (30, 44). Today `t` is 0 and both sway amplitudes are 0, so the star is drawn at (30, 44). Under the new lines the resting phase is 0, `swayX` and `swayY` are 0, and the translation is again (30, 44). For the middle band layer, `depth` is 113.6 and `shiver` is about 7.5 in both versions, because the formulas carry over as they are. The difference is that the present code keeps a 24-second loop alive behind that still picture and the new code has none.

With motion on and a phase of π/2, star 0 moves by 8 pixels horizontally and almost nothing vertically, landing at about (38, 44) either way. The order of painting also holds: top-left bands, then bottom-right bands, then the stars above them with the same colours and the same round-capped stroke.

There is one visible consequence when the flag goes off and on again. Suppose the backdrop's clock has started, motion is turned off after 6 seconds and on again at 30. The hidden loop is then 6 seconds into its second cycle, so today the picture jumps straight to a phase of π/2. In the new version a fresh loop starts and the phase begins at 0, which at least matches the resting phase of the bands. The stars still step from their seeds to their swayed positions, as they do now. The pill re-enters at 0 after resting at 0.15, and the burst re-enters at -3 degrees after resting level. I accept those small steps, since the present code also snaps on that switch, just to a less predictable place.

The resting values need care, since they now live at the call sites as arguments. The pill must keep 0.15 and not 0, otherwise every still tab would shift its colours. The burst must rest at 0 and not at the start of its range, or the still button would sit tilted. The two labels each piece used for its transition and its animation become one; as far as I know they only serve tooling.

The comments have to follow. The header says the flag pins the phase without stopping the transition, which becomes false, and the same remark inside the backdrop goes too. The note that the local `size` shadows `DrawScope.size` now has to name the cache scope, because the outlines are built there.

A test should pin down the still pictures first: backdrop, pill and button with motion off, compared with images taken from the present code, for at least one palette and one selected tab. Next, with motion on, a count of recompositions of the pill content should stay flat while the clock advances. Last, with motion off, advancing the clock should find no pending animation. Compose's test harness treats infinite animations specially, so how it reports them has to be checked before that last assertion is trusted.

@@ -2,13 +2,14 @@
  * Draws the journal-styled home screen in Compose: a greeting hero, an animated pastel backdrop, a
  * row of workspace tabs and a star-shaped add button. The hero and tabs read EditorViewModel state
  * (welcomeStyle69, homeSpace68, homeMotion68), and a tab click writes homeSpace68, so the
- * selection redraws. Each animated piece runs its own infinite transition, and its motion flag
- * pins the drawing to a fixed phase rather than stopping the transition. Visible text comes from
- * starText in three language variants, and sizes step down by the width that BoxWithConstraints
- * reports.
+ * selection redraws. Each animated piece runs its own infinite transition while its motion flag is
+ * on; with the flag off no transition exists and the piece rests at a fixed phase. The looping
+ * values are read outside composition. Visible text comes from starText in three language variants,
+ * and sizes step down by the width that BoxWithConstraints reports.
  */
 package app.zenveto.studio.ui
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -81,6 +87,25 @@
      * Reads LocalJournalDark69 during composition, so this getter works only inside a composable.
      */
     @Composable get() = if (LocalJournalDark69.current) Color(0xFFE1D1EB) else Color(0xFF6C6080)
+
+/**
+ * Loops a value while motion is on and holds it at rest otherwise. With motion off no transition
+ * is composed, so no frames are requested; turning motion on starts a fresh loop. Callers should
+ * read the returned State while drawing, where a new frame repaints without recomposing.
+ */
+@Composable
+private fun rememberJournalPhase69(
+    motion: Boolean,
+    from: Float,
+    to: Float,
+    spec: InfiniteRepeatableSpec<Float>,
+    rest: Float,
+    label: String
+): State<Float> = if (motion) {
+    rememberInfiniteTransition(label = label).animateFloat(from, to, spec, label = label)
+} else {
+    remember(rest) { mutableStateOf(rest) }
+}
 
 /** Picks one of four greetings from the visit count. */
 fun journalGreeting69(visit: Int, lang: String): String = when (visit.coerceAtLeast(0) % 4) {
@@ -137,17 +162,14 @@
  */
 @Composable
 fun JournalBackdrop69(palette: Int, motion: Boolean, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "flowing journal")
     // phase runs linearly from 0 to 2π over 24 seconds and restarts, so the sin and cos motion
     // below loops without a visible jump.
-    val phase by transition.animateFloat(
-        0f, 6.2831855f, infiniteRepeatable(tween(24_000, easing = LinearEasing)),
-        label = "wave phase"
+    val phase = rememberJournalPhase69(
+        motion, 0f, 6.2831855f, infiniteRepeatable(tween(24_000, easing = LinearEasing)),
+        rest = 0f, label = "flowing journal"
     )
-    Canvas(modifier) {
-        // With motion off, t is 0 and the picture holds still, even though the transition keeps
-        // running.
-        val t = if (motion) phase else 0f
+    // Everything before onDrawBehind is kept between frames.
+    Spacer(modifier.drawWithCache {
         val colors = when (palette) {
             1 -> listOf(Color(0xFFBDE6DA), Color(0xFFB1C9EC), Color(0xFFDAD0EF))
             2 -> listOf(Color(0xFFF5BDD2), Color(0xFFD4B6EA), Color(0xFFFFD5CA))
@@ -157,49 +179,16 @@
             else -> listOf(Color(0xFFFFC59B), Color(0xFFF5A5A2), Color(0xFFC6ABDF))
         }
 
-        // Folded translucent bands in two opposite corners.
-        listOf(0, 1).forEach { corner ->
-            repeat(3) { layer ->
-                val w = size.width
-                val h = size.height
-                // Each layer reaches further in: 0.09h, 0.142h, then 0.194h. At alpha 0.24 the
-                // overlapping bands darken toward the corner.
-                val depth = (0.09f + layer * 0.052f) * h
-                // Amplitude is 1.2% of the height, and the 0.9-radian step per layer keeps the
-                // three bands moving out of step.
-                val shiver = sin(t + layer * 0.9f) * h * 0.012f
-                val folded = Path()
-                if (corner == 0) {
-                    folded.moveTo(0f, 0f)
-                    folded.lineTo(w * 0.65f, 0f)
-                    // The curve returns from 65% of the width to the left edge at depth. shiver
-                    // moves the two control points in opposite directions, so the fold flexes
-                    // instead of sliding.
-                    folded.cubicTo(w * 0.45f, depth * 0.16f + shiver, w * 0.26f, depth * 1.30f - shiver, 0f, depth)
-                    folded.close()
-                    drawPath(folded, colors[layer].copy(alpha = 0.24f))
-                } else {
-                    // This mirrors the first band from the bottom-right corner: left along the
-                    // bottom to 32% of the width, then a curve up to the right edge at h - depth.
-                    folded.moveTo(w, h)
-                    folded.lineTo(w * 0.32f, h)
-                    folded.cubicTo(w * 0.55f, h - depth * 0.20f - shiver, w * 0.72f, h - depth * 1.35f + shiver, w, h - depth)
-                    folded.close()
-                    drawPath(folded, colors[layer].copy(alpha = 0.24f))
-                }
-            }
-        }
-
-        repeat(16) { i ->
+        // One path per band, two corners by three layers, refilled on each draw as the folds flex.
+        val folds = List(6) { Path() }
+
+        // A star never changes shape, so its outline is built once around the origin and stored
+        // with the seed point it drifts about.
+        val stars = List(16) { i ->
             val seedX = ((i * 0.173f + 0.075f) % 1f) * size.width
             val seedY = ((i * 0.237f + 0.055f) % 1f) * size.height
-            // Two slightly different angular speeds so the stars wander.
-            val cx = seedX + sin(i * 0.80f + t) * if (motion) 8.dp.toPx() else 0f
-            // The vertical sway reaches 10dp and the horizontal 8dp, so each star traces an
-            // ellipse rather than a line.
-            val cy = seedY + cos(t * 0.999f + i) * if (motion) 10.dp.toPx() else 0f
             // Stars 0, 4, 8 and 12 get an 11dp radius and the rest 5dp. This local shadows
-            // DrawScope.size for the rest of the loop body.
+            // CacheDrawScope.size for the rest of the lambda.
             val size = (if (i % 4 == 0) 11f else 5f).dp.toPx()
             val star = Path()
             repeat(8) { point ->
@@ -207,19 +196,63 @@
                 // Even vertices lie on the outer radius and odd ones at 22% of it, which gives a
                 // thin four-pointed star.
                 val radius = if (point % 2 == 0) size else size * 0.22f
-                val x = cx + cos(angle).toFloat() * radius
-                val y = cy + sin(angle).toFloat() * radius
+                val x = cos(angle).toFloat() * radius
+                val y = sin(angle).toFloat() * radius
                 if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
             }
             star.close()
-            // The stroke is round-capped and round-joined, and stars cycle through the three
-            // palette colours by i % 3.
-            drawPath(
-                star, colors[i % 3].copy(alpha = 0.65f),
-                style = Stroke(1.2f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
-        }
-    }
+            Offset(seedX, seedY) to star
+        }
+        val outline = Stroke(1.2f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The vertical sway reaches 10dp and the horizontal 8dp, so each star traces an ellipse
+        // rather than a line. With motion off the stars sit on their seeds.
+        val swayX = if (motion) 8.dp.toPx() else 0f
+        val swayY = if (motion) 10.dp.toPx() else 0f
+
+        onDrawBehind {
+            // Only this block reads the phase, so a new frame repaints and rebuilds nothing above.
+            val t = phase.value
+            val w = size.width
+            val h = size.height
+
+            // Folded translucent bands in two opposite corners.
+            repeat(2) { corner ->
+                repeat(3) { layer ->
+                    // Each layer reaches further in: 0.09h, 0.142h, then 0.194h. At alpha 0.24 the
+                    // overlapping bands darken toward the corner.
+                    val depth = (0.09f + layer * 0.052f) * h
+                    // Amplitude is 1.2% of the height, and the 0.9-radian step per layer keeps the
+                    // three bands moving out of step.
+                    val shiver = sin(t + layer * 0.9f) * h * 0.012f
+                    val folded = folds[corner * 3 + layer]
+                    folded.reset()
+                    // shiver moves the two control points in opposite directions, so the fold
+                    // flexes instead of sliding.
+                    if (corner == 0) {
+                        folded.moveTo(0f, 0f)
+                        folded.lineTo(w * 0.65f, 0f)
+                        folded.cubicTo(w * 0.45f, depth * 0.16f + shiver, w * 0.26f, depth * 1.30f - shiver, 0f, depth)
+                    } else {
+                        folded.moveTo(w, h)
+                        folded.lineTo(w * 0.32f, h)
+                        folded.cubicTo(w * 0.55f, h - depth * 0.20f - shiver, w * 0.72f, h - depth * 1.35f + shiver, w, h - depth)
+                    }
+                    folded.close()
+                    drawPath(folded, colors[layer].copy(alpha = 0.24f))
+                }
+            }
+
+            // Stars cycle through the three palette colours by i % 3.
+            stars.forEachIndexed { i, (seed, star) ->
+                // Two slightly different angular speeds so the stars wander.
+                val cx = seed.x + sin(i * 0.80f + t) * swayX
+                val cy = seed.y + cos(t * 0.999f + i) * swayY
+                translate(cx, cy) {
+                    drawPath(star, colors[i % 3].copy(alpha = 0.65f), style = outline)
+                }
+            }
+        }
+    })
 }
 
 /**
@@ -275,12 +308,11 @@
     )
     // Tone wraps around the five swatch pairs; for example, tone 7 uses pair 2.
     val (outer, inner) = swatches[tone % swatches.size]
-    val transition = rememberInfiniteTransition(label = "flowing color")
     // The period grows by 0.7 seconds per tone, so neighbouring pills drift apart; for example,
-    // tone 2 takes 10.4 seconds.
-    val phase by transition.animateFloat(
-        0f, 1f, infiniteRepeatable(tween(9_000 + tone * 700, easing = LinearEasing)),
-        label = "tone flow"
+    // tone 2 takes 10.4 seconds. With motion off, the gradient rests at 0.15 of its travel.
+    val phase = rememberJournalPhase69(
+        motion, 0f, 1f, infiniteRepeatable(tween(9_000 + tone * 700, easing = LinearEasing)),
+        rest = 0.15f, label = "flowing color"
     )
     // The clip comes before the background so the fill is round. The semantics expose the tab
     // role, its selected state and the label to accessibility services.
@@ -293,10 +325,10 @@
             .clickable(role = Role.Tab, onClick = onClick),
         Alignment.Center
     ) {
-        // With motion off, the gradient rests at 0.15 of its travel.
-        val p = if (motion) phase else 0.15f
         // The gradient slides across the pill as the phase advances.
         androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
+            // Read here and not above, so a new frame repaints the fill without recomposing.
+            val p = phase.value
             // Both gradient ends shift left by 2·move·p. At p = 0.5 the start is at -move and the
             // end at 0. Mirror tiling repeats outer, inner, outer, so the fill stays seamless
             // while it slides.
@@ -333,11 +365,11 @@
  */
 @Composable
 fun JournalAdd69(label: String, motion: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val transition = rememberInfiniteTransition(label = "star rays")
-    // Tilt swings from -3° to 3° over 6.5 seconds, then back, using tween's default easing.
-    val tilt by transition.animateFloat(
-        -3f, 3f, infiniteRepeatable(tween(6_500), RepeatMode.Reverse),
-        label = "star sway"
+    // Tilt swings from -3° to 3° over 6.5 seconds, then back, using tween's default easing. With
+    // motion off, the burst rests level.
+    val tilt = rememberJournalPhase69(
+        motion, -3f, 3f, infiniteRepeatable(tween(6_500), RepeatMode.Reverse),
+        rest = 0f, label = "star rays"
     )
     Box(
         modifier.size(80.dp).semantics { contentDescription = label; role = Role.Button }
@@ -345,7 +377,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Only the ray canvas rotates, so the circle, the icon and the click area stay level.
-        Canvas(Modifier.fillMaxSize().graphicsLayer { rotationZ = if (motion) tilt else 0f }) {
+        Canvas(Modifier.fillMaxSize().graphicsLayer { rotationZ = tilt.value }) {
             val rays = Path()
             // Thirty-two vertices sit 11.25° apart and alternate between 50% and 29% of the
             // smaller side, giving sixteen rays that touch the edge.
